The plans listener repeats the same read-a-string-field-from-an-entry steps for each plan field, and it decides whether a group holds offers again for every entry in that group. Tidy this up so adding a plan field is a one-line change and the output stays exactly the same.

Today `onDataChange` walks each group and each entry keyed by product id, then reads three string fields the same way every time. For `base_plan_id`, `type` and `promo_code` it takes a child snapshot into a temporary local and then calls `getValue(String.class)` on it. Each of those throwaway locals (`basePlanSnapshot`, `typeSnapshot`, `promoCodeSnapshot`) is used only once. The check `root.getKey().equals("offers")` sits inside the inner loop, although it depends only on the group. So it runs once per entry, and the comment about the offer flag sits far from the group it really describes.

I want a small private static helper that takes an entry snapshot and a field name and returns the field's string value. Each field then becomes one setter call. I am also moving the offers test up to the group level as a boolean, computed once per group, with the existing comment moved alongside it. I considered building a field-name-to-setter table, but with three fields that is more machinery than the problem needs. A plain helper keeps the code in the same style as the rest of the file.

Behaviour must not change. I keep the comparison as `root.getKey().equals("offers")` rather than flipping it. Keys of child snapshots from `getChildren()` are probably never null, so computing the check before the inner loop should not introduce a new failure. The only timing difference is a group with no entries: the check now runs once for it where before it did not run at all. Missing fields still come back as null from `getValue`, just as before. A test should cover an "offers" group and a non-offers group. It should check that the offer flag and promo code are set only for the first, and that the order of the emitted list is unchanged.

Example: a group "offers" with entry "prod_a" that has base_plan_id "monthly", type "trial" and promo_code "X1". Before and after, this yields one BasePlan with productId "prod_a", basePlanId "monthly", planType "trial", offer true and promoCode "X1". A group "standard" with two entries yields two plans with the offer flag left at its default and no promo code, as before. The only difference is that the key comparison runs twice instead of three times.

@@ -35,6 +35,9 @@
 
         final List<BasePlan> basePlans = new ArrayList<>();
         for (DataSnapshot root : dataSnapshot.getChildren()) {
+            // Only the exact key offers turns on the offer flag; other group names leave it at
+            // its default and skip promo_code.
+            boolean isOfferGroup = root.getKey().equals("offers");
             for (DataSnapshot child : root.getChildren()) {
                 String productId = child.getKey();
                 // The product type is always SUBS here, so each entry is queried as a
@@ -47,16 +50,11 @@
                 BasePlan plan = new BasePlan();
                 plan.setProductId(productId);
                 plan.setProduct(product);
-                DataSnapshot basePlanSnapshot = child.child("base_plan_id");
-                plan.setBasePlanId(basePlanSnapshot.getValue(String.class));
-                DataSnapshot typeSnapshot = child.child("type");
-                plan.setPlanType(typeSnapshot.getValue(String.class));
-                // Only the exact key offers turns on the offer flag; other group names leave it at
-                // its default and skip promo_code.
-                if (root.getKey().equals("offers")) {
+                plan.setBasePlanId(stringValue(child, "base_plan_id"));
+                plan.setPlanType(stringValue(child, "type"));
+                if (isOfferGroup) {
                     plan.setOffer(true);
-                    DataSnapshot promoCodeSnapshot = child.child("promo_code");
-                    plan.setPromoCode(promoCodeSnapshot.getValue(String.class));
+                    plan.setPromoCode(stringValue(child, "promo_code"));
                 }
                 basePlans.add(plan);
             }
@@ -64,6 +62,10 @@
         emitter.onNext(basePlans);
     }
 
+    private static String stringValue(DataSnapshot entry, String field) {
+        return entry.child(field).getValue(String.class);
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
         emitter.onError(databaseError.toException());
